Picking or shooting a picture on this screen assumes every outside step works. A device with no gallery or camera app crashes on the button tap instead of telling the user. A camera app can report success without writing the photo, and the caller then gets RESULT_OK with a path to no image, or to an older one. The same holds when the output folder does not exist yet. Taking a photo and finishing a crop should only count as success when a usable file is actually there. Otherwise the user should see a short message and be able to try again.

Today the screen hands three kinds of work to other components: the gallery through ACTION_PICK, the camera through ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at imagePath, and the crop screen. Each one comes back through onActivityResult. The only test applied there is resultCode != RESULT_OK. For the gallery there is a second check, because the picked Uri is decoded and saved, and a null bitmap or an IOException ends in the "图片读取失败" toast. The camera and crop branches have no such check. They call returnImage() or cropImage(null) as soon as the result code says OK.

The first real gap is in launching. Both launches call startActivityForResult directly: one in onClick for the gallery, one at the end of takePhoto. If nothing on the device handles the Intent, Android throws ActivityNotFoundException and the process dies. That happens on stripped-down builds, on work profiles, and on emulators without a camera app. The user pressed a button, and crashing is the wrong answer. The permission flow already shows that this screen prefers a toast over failing silently: denying the camera gives "请在设置中允许使用相机".

I considered asking the system up front with intent.resolveActivity(getPackageManager()) and greying out or skipping when it returns null. I reject that. Since Android 11, package visibility rules can make resolveActivity return null even when a suitable app is installed, unless the manifest declares matching queries. I don't want to reach into the manifest for this. The call that really answers "can this be started" is the start itself. So I wrap it, catch ActivityNotFoundException, and show a message. I put this in one small private helper that takes the Intent, the request code and the message, because both external launches need exactly the same treatment. The crop screen is our own activity, started through ActivityUtils, so it stays as it is.

The second gap is the camera result. The camera is told to write to the Uri for imagePath, and the code trusts that it did. Camera apps differ. Some return RESULT_OK after the user confirms but fail to write, for example when the parent directory of imagePath does not exist. Some put a thumbnail in the returned Intent and ignore EXTRA_OUTPUT. In both cases the caller gets back an "image-path" that points at nothing, or at whatever was there before. With crop on, ImageCropActivity is started on a missing file, and that fails one step later and further from the cause.

For the missing directory I can act before the shot. In takePhoto, before building the Uri, I take new File(imagePath).getParentFile(). If it is non-null and missing, I create it with mkdirs(). If creation fails there is no point launching the camera, so I show a toast and return. This is cheap, and it removes the most common reason a camera app cannot write its output.

For the result itself I need a check that says "the camera wrote this file just now". A plain exists-and-non-empty test is not enough. The caller's path may already hold an earlier picture, such as a previous avatar, and that file would pass the test even though the camera wrote nothing. Deleting the file before the shot would make the test exact. But then cancelling the camera would destroy an image the caller may still rely on, and today a cancel leaves the file alone. So I record the file's lastModified() just before launching, or 0 when it does not exist. On return I require three things: the file is a regular file, its length is above zero, and its lastModified() differs from the recorded value.

That recorded value has to survive. The camera is exactly the kind of outside activity during which the system may destroy this screen to free memory. When that happens onCreate runs again, and without saved state the stamp would be 0. A pre-existing file would then pass the check. So I add onSaveInstanceState to store the stamp under a key in the Bundle, and read it back in onCreate when savedInstanceState is not null. crop and imagePath come from the Intent extras, which the system keeps anyway, so they need nothing extra.

Two examples show the difference. First, there is no file at imagePath, the camera app returns RESULT_OK, and nothing was written. Today, with crop false, returnImage() runs and the caller gets RESULT_OK with an "image-path" whose file does not exist. With the change, the recorded stamp is 0, isFile() is false, the toast "拍照失败，请重试" appears, and the screen stays open for another attempt. Second, imagePath already holds last week's photo and the same thing happens. Today the caller silently gets the old picture back as if it were new. With the change, lastModified() equals the recorded stamp, so the check fails with the same toast.

The crop branch gets a lighter version of the same idea. After REQUEST_CROP returns OK, I only return the path if the file at imagePath is a regular, non-empty file. Otherwise I show "图片裁剪失败" and stay open. I cannot use the modification stamp here. In the gallery-with-crop route nothing records a stamp, and the crop screen's own behaviour is outside this class. So this check catches a missing or empty output but not a stale one. That is still strictly better than returning blindly, and it keeps the rule simple: success means a file is there.

What stays the same for callers matters, since the feedback and user-info screens start this activity and read "image-path" back. The extras read in onCreate, the RESULT_OK payload built by returnImage(), and the gallery decode-and-save path with its toast are all unchanged. On every path where the outside step really produced an image, behaviour is exactly as before. The only differences callers can notice are where today's result was wrong. They no longer receive RESULT_OK for a photo or crop that left no file. And instead of the whole app crashing, the user sees a toast when no gallery or camera app exists. After a failure the screen stays open, as it already does for cancelled results, so the caller still gets RESULT_CANCELED if the user then backs out.

Some edge cases are worth stating. File timestamps can have one-second granularity on some storage. In theory, a file rewritten by the camera within the same second as a previous write could look unchanged. In practice the earlier file was written long before the user opened the camera, so I accept this. If lastModified() of an existing file cannot be read it returns 0, which is the same value used for "no file". The check then reduces to exists and non-empty, which is the best available. FileProvider.getUriForFile can still throw if imagePath lies outside the configured provider paths. That is a configuration error in the caller, not a runtime condition of the device, so I leave it alone.

Several comments need updating so they stay true. The class header should say that a missing handler app or a missing photo leads to a message and not a result. The comment in takePhoto about relying on the file at imagePath should say that the file is now verified against the pre-shot stamp. The comment on the camera branch should explain why RESULT_OK alone is not trusted. The new import is android.content.ActivityNotFoundException, placed next to the other android.content import.

A test should pin down the following. Tapping the gallery or camera button with no handler installed shows the matching toast and does not finish the activity. A camera result of RESULT_OK with no file produces "拍照失败，请重试" and no finish. The same result with an untouched pre-existing file behaves the same, including after the activity is recreated between launch and result. A camera result with a freshly written non-empty file still returns RESULT_OK with the unchanged "image-path", or opens the crop screen when crop is true. A crop result of RESULT_OK with an empty or missing output shows "图片裁剪失败".

@@ -4,12 +4,15 @@
  * was started with. That path is the single output location: the camera writes to it directly, the
  * non-crop gallery route decodes the picked Uri and saves it there, and the crop screen is handed
  * the same path. Every outside step comes back through onActivityResult, where the request code
- * decides whether to crop, save or return.
+ * decides whether to crop, save or return. When no app can handle the pick or the shot, or the
+ * camera or crop screen reports success without leaving an image at that path, the user is told
+ * and the screen stays open instead of crashing or returning a missing picture.
  */
 package com.cynolio.ytt.view.image;
 
 import android.Manifest;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -43,6 +46,10 @@
 
     private boolean crop;
     private String imagePath;
+    /**
+     * 拍照前输出文件的修改时间（文件不存在时为 0），用来判断相机是否真的写入了新照片
+     */
+    private long photoStamp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,11 @@
         // route below.
         crop = getIntent().getBooleanExtra("crop", false);
         imagePath = getIntent().getStringExtra("image-path");
+        // The screen may be recreated while the camera is open; the stamp taken before the shot
+        // has to come back with it, or an old file at imagePath would pass for a new photo.
+        if (savedInstanceState != null) {
+            photoStamp = savedInstanceState.getLong("photo-stamp", 0);
+        }
         findViewById(R.id.btn_gallery).setOnClickListener(this);
         findViewById(R.id.btn_camera).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -63,8 +75,8 @@
             case R.id.btn_gallery:
                 // ACTION_PICK on the external images collection returns the chosen image as a
                 // content Uri in the result Intent's data.
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-                        REQUEST_GALLERY);
+                startExternal(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+                        REQUEST_GALLERY, "没有可以选择图片的应用");
                 break;
             case R.id.btn_camera:
                 // The camera permission goes through requestPermission with two callbacks: one
@@ -93,15 +105,58 @@
 
     private void takePhoto() {
         File file = new File(imagePath);
+        // Camera apps cannot create missing folders for EXTRA_OUTPUT and may still report
+        // RESULT_OK, so the folder is made here and the shot is not started without it.
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            showToast("无法创建图片目录");
+            return;
+        }
+        photoStamp = file.exists() ? file.lastModified() : 0;
         Uri uri = Build.VERSION.SDK_INT >= 24
                 ? FileProvider.getUriForFile(this, "com.cynolio.ytt.fileprovider", file) : Uri.fromFile(file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // The write grant lets the camera app store the photo at the EXTRA_OUTPUT Uri; the camera
-        // branch of onActivityResult therefore ignores the returned Intent and relies on the file
-        // at imagePath.
+        // branch of onActivityResult therefore ignores the returned Intent and checks the file at
+        // imagePath against photoStamp.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, REQUEST_CAMERA);
+        startExternal(intent, REQUEST_CAMERA, "没有可以拍照的应用");
+    }
+
+    /**
+     * 启动外部应用；设备上没有能处理该 Intent 的应用时提示 message，而不是崩溃
+     */
+    private void startExternal(Intent intent, int requestCode, String message) {
+        // Starting and catching is the reliable test: resolveActivity may report nothing on
+        // newer systems even when a matching app is installed.
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            showToast(message);
+        }
+    }
+
+    /**
+     * 相机返回 RESULT_OK 不代表照片已写入：文件要存在、非空，且不是拍照前留下的旧文件
+     */
+    private boolean isPhotoWritten() {
+        File file = new File(imagePath);
+        return file.isFile() && file.length() > 0 && file.lastModified() != photoStamp;
+    }
+
+    /**
+     * image-path 上是否有可返回的图片（存在且非空）
+     */
+    private boolean hasImage() {
+        File file = new File(imagePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("photo-stamp", photoStamp);
     }
 
     /**
@@ -149,17 +204,24 @@
                 showToast("图片读取失败");
             }
         } else if (requestCode == REQUEST_CAMERA) {
-            // The camera has already written imagePath, so cropping starts from that file with no
-            // Uri, and the plain case returns at once.
-            if (crop) {
+            // Some camera apps report RESULT_OK without writing EXTRA_OUTPUT, so the file at
+            // imagePath must be new since the shot started. Once it is, cropping starts from that
+            // file with no Uri, and the plain case returns at once.
+            if (!isPhotoWritten()) {
+                showToast("拍照失败，请重试");
+            } else if (crop) {
                 cropImage(null);
             } else {
                 returnImage();
             }
         } else if (requestCode == REQUEST_CROP) {
             // After cropping, the same path is echoed back to the caller whichever source the
-            // picture came from.
-            returnImage();
+            // picture came from, provided the crop screen left an image there.
+            if (hasImage()) {
+                returnImage();
+            } else {
+                showToast("图片裁剪失败");
+            }
         }
     }
 }
